The neighbor requests screen always lists pending requests in the order they are stored. A player who wants strong neighbors has to scroll the whole list and compare levels row by row before accepting anyone. Let the player reorder the list by level by tapping the request count: first highest level first, then lowest first, then back to the stored order, which stays the default. An arrow next to the count should show an active level order, and each tap should return the list to the top. The choice should survive the screen being recreated. The shared request list itself must keep its order.

The list on this screen is filled by walking `gameData.mRequesters` and calling `adapter.add(requester)` for each player, followed by a single `notifyDataSetChanged`. Nothing between those two steps looks at the players, so the rows come out in exactly the order the shared list holds them. There is no field that records a preferred order and no view that offers one.

That is awkward because the decision being made here depends on who the requester is. Level is probably the main thing a player weighs when choosing a neighbor, and with a long list the only way to find the strongest requester is to read every row. So the need is a view of the same requests arranged by level, in either direction, with a way back to the stored order.

The first question is where to sort. Sorting `mRequesters` in place would be short, but that list belongs to `CCGameInformation`, and other screens may read it. It would also destroy the stored order, leaving nothing to go back to. The adapter is private to this screen and is already rebuilt from the shared list, so it is the right thing to rearrange. `ArrayAdapter` has its own `sort` method taking a comparator, so I need no temporary copy of the players.

Rebuilding before every sort also settles the return to the default. `populateList` clears the adapter and adds everything again in stored order, and only then sorts, and only if a level order is active. With `SORT_ORDER_RECEIVED` the sort is skipped and the rows are just what the loop produced, which is today's behaviour.

Take four requesters stored as A at level 12, B at level 40, C at level 7 and D at level 40. Today the rows are A, B, C, D, and no tap changes that. Under the new lines the screen still opens as A, B, C, D. One tap on the count gives B, D, A, C; a second gives C, A, B, D; a third gives A, B, C, D again.

The tie between B and D is worth a look. The comparator returns 0 for equal levels, and negating 0 for the descending case still gives 0, so both directions treat them as equal. The adapter's sort is stable, so B stays ahead of D in both. Had I reversed an ascending result instead, D would jump ahead of B in one direction for no reason a player could understand.

I write the comparison with less-than and greater-than, not by subtracting one level from the other. It avoids any overflow question and leans less on the exact numeric type `getLevel` returns. One comparator that reads `mSortOrder` is enough for both directions, since it is only ever used while a level order is active.

For the control, a menu or a labelled button would need new text or layout resources, and I want to keep this to the Java class. The count in `mRequestNumText` is already looked up by `ViewController`, and it describes the list as a whole, so it is a reasonable thing to tap. I considered making all of `mRequestHeader` tappable, but that header may well hold other controls or a handler of its own, and I would rather not compete with them. The price is a smaller touch target.

A hidden mode would be confusing, so an active level order needs a visible sign. The platform ships small arrow drawables, `arrow_down_float` and `arrow_up_float`, and a compound drawable puts one to the right of the number without touching its text. Down means highest first, up means lowest first, and a resource id of 0 means no arrow. In the default order the header therefore shows no arrow, so nothing on the screen hints at the tap until it is used once; I accept that for a small addition. Setting compound drawables replaces any the layout gives that view; a plain count probably has none, but the layout is worth a glance.

After a tap I call `populateList` and then `updateRequestNum`, the second because a rebuild reads the shared list afresh. If that list has changed meanwhile, the number and the row count would otherwise disagree. Then the list goes to position 0, because someone who asks for the highest level first wants to see that row and not whatever lands at the old scroll offset. Only the tap moves the scroll position; the rebuild on resume, which the class comment describes, gets no such jump.

Recreation is the remaining state question. A rotation builds a new activity, and a plain field would fall back to the default while the player is still working through the list. I store the order in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initViews`. The placement matters, because the `ViewController` constructor draws the arrow and must already know the restored order. This screen is probably hosted as a child of `MafiaActivity`, so whether the parent hands saved state down on rotation still has to be checked on a device; if it does not, the screen simply opens in stored order.

I do not persist the order beyond that. Writing it to preferences would make it a lasting setting, which is more than is asked for. `MafiaActivity` opens the screen with an intent that names only the class, so a fresh start carries no order and gets the default, just as it does now.

Accepting or rejecting should go on working in any order. The class comment says the handled request is removed from both the shared list and the adapter, and as far as I know that goes by player and not by row position, so a rearranged adapter should not lead to the wrong row disappearing. The rows that remain keep their relative order, so no fresh sort is needed after a removal. I will still walk through an accept and a reject under a level order to confirm it.

A test should fill `mRequesters` with the four players above and tap the count three times, checking the adapter order after each tap and the arrow's presence or absence. It should assert that `mRequesters` is still A, B, C, D throughout, since that is the easiest promise to break later. Further cases would recreate the activity from a saved bundle holding the lowest-first order and expect C, A, B, D with the up arrow, and tap with a single requester, where nothing but the arrow changes.

@@ -7,6 +7,8 @@
  * empty-state views are refreshed. Accepting also replaces the stored neighbor list with the one
  * returned by the server and asks the parent MafiaActivity to update its count. onResume rebuilds
  * the adapter from mRequesters, so changes made elsewhere show up when the screen returns.
+ * Tapping the request count cycles the rows through highest level first, lowest level first and
+ * the stored order; only the adapter is sorted, never mRequesters.
  */
 package com.lorsarix.crimecity.activities.mafia;
 
@@ -39,6 +41,7 @@
 import com.lorsarix.crimecity.ui.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import jp.talveren.modernwar.R;
 
@@ -61,6 +64,40 @@
      * to drop.
      */
     private CCPlayer mCurrentRequester;
+
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "request_sort_order";
+
+    /**
+     * The rows keep the order of mRequesters.
+     */
+    private static final int SORT_ORDER_RECEIVED = 0;
+    private static final int SORT_ORDER_HIGHEST_LEVEL = 1;
+    private static final int SORT_ORDER_LOWEST_LEVEL = 2;
+
+    /**
+     * One of the SORT_ORDER constants, changed by tapping the request count.
+     */
+    private int mSortOrder = SORT_ORDER_RECEIVED;
+
+    /**
+     * Compares by level in the direction given by mSortOrder. Equal levels compare as equal, so
+     * those requesters stay in their stored order.
+     */
+    private final Comparator<CCPlayer> mLevelComparator = new Comparator<CCPlayer>() {
+        @Override
+        public int compare(final CCPlayer first, final CCPlayer second) {
+            int result = 0;
+            if (first.getLevel() < second.getLevel()) {
+                result = -1;
+            } else if (first.getLevel() > second.getLevel()) {
+                result = 1;
+            }
+            return mSortOrder == SORT_ORDER_HIGHEST_LEVEL ? -result : result;
+        }
+    };
 
     private CommandProtocol mNeighborAcceptProtocol = new CommandProtocol() {
 
@@ -139,7 +176,18 @@
         // its count.
         setListAdapter(new ListAdapter(this));
 
+        // The order is restored before initViews, because ViewController draws the matching arrow.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORDER_RECEIVED);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -169,6 +217,47 @@
         TextView mRequestNumText = (TextView)findViewById(R.id.request_num_textview);
         LinearLayout mRequestHeader = (LinearLayout)findViewById(R.id.request_header_linearlayout);
         ListView mListView = getListView();
+
+        private ViewController() {
+            mRequestNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectNextSortOrder();
+                }
+            });
+            updateSortIndicator();
+        }
+
+        private void selectNextSortOrder() {
+            switch (mSortOrder) {
+                case SORT_ORDER_RECEIVED:
+                    mSortOrder = SORT_ORDER_HIGHEST_LEVEL;
+                    break;
+                case SORT_ORDER_HIGHEST_LEVEL:
+                    mSortOrder = SORT_ORDER_LOWEST_LEVEL;
+                    break;
+                default:
+                    mSortOrder = SORT_ORDER_RECEIVED;
+                    break;
+            }
+
+            populateList();
+            updateRequestNum();
+            updateSortIndicator();
+            // The new first row is what the player asked to see.
+            mListView.setSelection(0);
+        }
+
+        private void updateSortIndicator() {
+            // A resource id of 0 shows no arrow, which stands for the stored order.
+            int arrow = 0;
+            if (mSortOrder == SORT_ORDER_HIGHEST_LEVEL) {
+                arrow = android.R.drawable.arrow_down_float;
+            } else if (mSortOrder == SORT_ORDER_LOWEST_LEVEL) {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            mRequestNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
 
         private void updateRequestNum() {
             CCGameInformation gameData = CCGameInformation.getInstance();
@@ -298,6 +387,12 @@
 
         for (CCPlayer requester : gameData.mRequesters) {
             adapter.add(requester);
+        }
+
+        // Only the adapter is sorted, so mRequesters keeps the stored order. Auto-notify is still
+        // off here, so the sort does not refresh the list by itself.
+        if (mSortOrder != SORT_ORDER_RECEIVED) {
+            adapter.sort(mLevelComparator);
         }
 
         adapter.notifyDataSetChanged();
